The nested option list inside a wrong-question row can only show the rows its listener builds. Any view a caller adds itself, such as a title above the options or a note below them, is wiped out whenever the list is rebuilt, so callers would have to re-add it by hand after every bind. I want the list to accept fixed views above and below its rows that stay in place across rebuilds, including when no row listener is set. Plain views added with addView should still be cleared as they are today.

Today createNestListView starts with removeAllViews(), snapshots nestViews into old, clears nestViews and, if a BindViewGroupListener is set, asks it for count rows and adds each non-null one. The doc comment says this outright: every child goes, "including any added by the caller, such as a header". So the only way to put something above or below the options is to add it after every createNestListView call. In an adapter that rebinds rows constantly, that is easy to forget and awkward to keep in order.

What is missing is a notion of views the list owns apart from its rows. I mean to keep two lists, headerViews and footerViews, next to nestViews. Registering a header or footer both records it and attaches it at once. Every rebuild then lays the children out as headers, then rows, then footers. I add addHeaderView, removeHeaderView, addFooterView and removeFooterView, modelled on the names ListView uses, so a caller already knows what to expect.

One alternative is to stop calling removeAllViews() and detach only the views in nestViews, leaving everything else alone. That would also keep headers, but it changes what happens to children a caller adds with plain addView: they would survive rebuilds and pile up between calls. The doc comment promises they are cleared, so I keep removeAllViews() and re-add the registered headers and footers afterwards. Plain addView children behave exactly as before. Only views registered through the new methods are kept.

Building headers and footers also changes one path that callers may notice. When bindViewGroupListener is null, the method currently returns right after clearing, leaving an empty layout. With the new lines it still clears, still empties nestViews, and then adds headers and footers but no rows. A list with no listener but a header therefore shows the header rather than nothing. For existing callers, who register no headers or footers, the result is the same empty layout. The row loop itself is unchanged: reuse and the old snapshot work as before, and null views are skipped.

Placement at registration time needs care, because a header may be added before the first rebuild or between rebuilds. Headers always sit at the top in registration order, so the new header goes at index headerViews.size() - 1 after it is appended. That index is never beyond the child count, because all earlier headers are already children. A caller's stray addView child that came before would sit below it until the next rebuild, which then clears that child. Footers simply go to the end. Adding the same view twice is ignored through a contains check, so it is not registered twice. A view that already has another parent still fails in addView with the framework's usual exception, and I do not try to hide that. Removal drops the view from its list and from the layout and returns whether it was registered. A listener that returns a registered header as a row would also hit the parent exception, but that is a misuse I leave alone.

Take one header and a question with three options. Now, createNestListView(p, 3) leaves three children, the option rows, and the header is gone. With the new lines it leaves four: the header at index 0 and the rows at 1 to 3. With one footer and no listener, the present code ends with zero children. The new code ends with just the footer. In the adapter case that already exists, with reuse off, no headers and five options, both versions give the same five rows.

I also rewrite the class comment and the method comment so they say which children survive a rebuild, since the current wording would be false for registered headers.

A test should pin down four things: a header and a footer keep their positions around the rows across two rebuilds with different counts, a plain addView child is still cleared, a removed header does not come back on the next rebuild, and headers and footers appear when no listener is set.

@@ -12,7 +12,8 @@
  * Vertical list for use inside a row of another list (the options of a wrong question). It holds
  * its rows as plain children, so it takes their full height and does not scroll itself. The rows
  * come from a BindViewGroupListener, which is given the outer row's position, the inner position
- * and a view to reuse (or null).
+ * and a view to reuse (or null). Header and footer views registered on the list stay above and
+ * below the rows every time the list is rebuilt.
  */
 public class NestListView extends LinearLayout {
 
@@ -20,6 +21,9 @@
     /** When true, the rows built last time are handed back to the listener for reuse. */
     private boolean reuse = true;
     private final List<View> nestViews = new ArrayList<>();
+    /** Fixed views placed above and below the rows; they survive createNestListView. */
+    private final List<View> headerViews = new ArrayList<>();
+    private final List<View> footerViews = new ArrayList<>();
 
     public NestListView(Context context) {
         super(context);
@@ -44,24 +48,64 @@
         this.reuse = reuse;
     }
 
+    /** Adds a view that stays above the rows, after any header added before it. */
+    public void addHeaderView(View header) {
+        if (headerViews.contains(header)) {
+            return;
+        }
+        headerViews.add(header);
+        addView(header, headerViews.size() - 1);
+    }
+
+    public boolean removeHeaderView(View header) {
+        if (!headerViews.remove(header)) {
+            return false;
+        }
+        removeView(header);
+        return true;
+    }
+
+    /** Adds a view that stays below the rows, after any footer added before it. */
+    public void addFooterView(View footer) {
+        if (footerViews.contains(footer)) {
+            return;
+        }
+        footerViews.add(footer);
+        addView(footer);
+    }
+
+    public boolean removeFooterView(View footer) {
+        if (!footerViews.remove(footer)) {
+            return false;
+        }
+        removeView(footer);
+        return true;
+    }
+
     /**
-     * Removes every child (including any added by the caller, such as a header) and adds count
-     * rows built by the listener for the outer row positionInList.
+     * Removes every child (including any the caller added with addView) and adds count rows built
+     * by the listener for the outer row positionInList, with the registered header views above
+     * them and the footer views below. Headers and footers are added even without a listener.
      */
     public void createNestListView(int positionInList, int count) {
         removeAllViews();
         List<View> old = new ArrayList<>(nestViews);
         nestViews.clear();
-        if (bindViewGroupListener == null) {
-            return;
+        for (View header : headerViews) {
+            addView(header);
         }
-        for (int i = 0; i < count; i++) {
-            View convertView = reuse && i < old.size() ? old.get(i) : null;
-            View view = bindViewGroupListener.getNestView(positionInList, i, convertView);
-            if (view != null) {
-                nestViews.add(view);
-                addView(view);
+        if (bindViewGroupListener != null) {
+            for (int i = 0; i < count; i++) {
+                View convertView = reuse && i < old.size() ? old.get(i) : null;
+                View view = bindViewGroupListener.getNestView(positionInList, i, convertView);
+                if (view != null) {
+                    nestViews.add(view);
+                    addView(view);
+                }
             }
+        }
+        for (View footer : footerViews) {
+            addView(footer);
         }
     }
 
